After a profile PUT, the app parses the server's reply but keeps only the mail receipt flag and its timestamp, the service starting date and the last login timestamp. The nickname, diet advice flag and picture in that same reply are dropped, and nothing tells the rest of the app that a confirmed profile has arrived.

Interested parts of the app should be able to sign up for the complete parsed profile once those four values are saved, and to sign off again. With nobody signed up, everything must behave as it does today, including what is stored.

When the code is SET_PROFILE, responseProcessing turns the reply into a WorkProfileRecordEntity through BaseUserProfile.toWorkEntity and copies four of its values into preferences. The entity is a local variable, so as soon as the method returns, everything else it carried is gone. The comment above that line says as much: the nickname, the diet advice flag and the picture are not stored, and no database table is written. The server's confirmed version of those fields is therefore parsed and then thrown away.

The second half of the gap is timing. Even for the four values that are kept, nothing announces that they have just been refreshed. A screen that shows profile data has no signal from this class that says the reply has been handled, so it would have to reread preferences at some moment it guesses, and it would still not find the nickname there.

The simplest-looking answer is to write the missing fields to preferences as well. I don't want that: it means new stored keys, and a picture is a poor fit for a string preference. Writing the database from here is no better, because the present comment records that this class deliberately leaves the tables alone, and which table should win over which is a decision for code that knows about them. Handing the parsed entity to whoever asks for it adds no stored data and leaves that decision with the receiver.

The next question is where registration lives. The helper fills its map with specMap.put(EpsonWebRequestCode.SET_PROFILE, new PutUserProfile()), so the instance that handles the reply is created there and a screen holds no reference to it. A listener passed to a constructor or set on an instance would never reach the right object without reworking the helper too. A static list on the class avoids that, and the implicit no-argument constructor stays, so that line keeps compiling and means the same. The price of a static list is that it keeps its listeners alive, so removal has to be part of the feature and the documentation has to ask for it.

Order matters inside responseProcessing. I put the notification after the fourth setString call, so a listener that reads the mail receipt flag from preferences finds the value that was just written, not the previous one. It also means that a listener which throws cannot stop any of the four writes. I let such an exception propagate instead of swallowing it: hiding a programming error in a screen would be worse, and there is no sensible recovery here. The consequence is that later listeners miss that reply, which I accept.

Take a reply carrying mail receipt flag "1", a last login timestamp and the nickname "runner". Under the present lines the flag and the timestamps go to preferences, and "runner" disappears with the local variable. Under the new lines the same four writes happen in the same order, and then each registered listener is called once with the entity that still holds "runner". If no listener is registered, the loop runs zero times and the outcome is exactly the present one.

Now take a listener A that is added twice, followed by B. With a plain add, A would hear about one reply two times, which is easy to cause when a screen registers each time it comes to the front. Using addIfAbsent, the list holds A and B, so one reply gives one call to A and then one to B, and a single removal of A is enough. A null listener is refused at registration with BadLogicException, which this class already imports, because otherwise it would only fail later, while a reply is being processed and far from the mistake.

Replies are probably processed away from the main thread, while screens register and unregister from it. CopyOnWriteArrayList suits that: iteration works on a snapshot, so a listener may remove itself during its own callback without disturbing the loop. It also means a listener removed from another thread mid-loop can still receive that one call. The callback runs on whichever thread handles the reply, and the interface comment says so, since a receiver that touches views has to switch threads itself. All listeners get the same entity object, so the comment also asks them not to modify it.

Tests should pin down that the four preferences are already written when a listener runs, that the listener gets the complete entity, that double registration yields one call, and that nothing arrives after removal. A reply with any code other than SET_PROFILE must not notify anyone, which holds because the loop sits inside that branch. The file's header comment and the comment on the dropped fields both need rewording, as each would otherwise describe only the preference writes.

@@ -1,8 +1,8 @@
 /*
  * Sends a multipart PUT of the user profile to the web API host with a bearer token. From the
  * multipart reply it refreshes the mail receipt flag and timestamp, the service starting date and
- * the last login timestamp in preferences. requestBodyProcessing leaves the request entity as
- * given.
+ * the last login timestamp in preferences, then hands the whole parsed profile to the registered
+ * listeners. requestBodyProcessing leaves the request entity as given.
  */
 package com.epson.pulsenseview.application.WebAppUsersApp;
 
@@ -19,11 +19,47 @@
 import com.epson.pulsenseview.model.helper.UserDefault;
 import com.epson.pulsenseview.utility.PreferencesUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * PUTユーザープロファイルリクエスト.
  * 
  */
 public class PutUserProfile extends BaseUserProfile implements EpsonWebRequestSpec {
+
+    /**
+     * Receives the profile parsed from the reply to a profile PUT.
+     */
+    public interface OnProfileSavedListener {
+        /**
+         * Called on the thread that processes the reply, after the preferences are updated.
+         *
+         * @param profile the whole parsed profile. All listeners share it, so do not modify it.
+         */
+        void onProfileSaved(WorkProfileRecordEntity profile);
+    }
+
+    // Static, because callers do not hold the instance that processes the reply.
+    private static final CopyOnWriteArrayList<OnProfileSavedListener> profileSavedListeners =
+            new CopyOnWriteArrayList<OnProfileSavedListener>();
+
+    /**
+     * Registers a listener. Adding the same listener again has no effect. The listener is held
+     * until it is passed to removeOnProfileSavedListener.
+     */
+    public static void addOnProfileSavedListener(OnProfileSavedListener listener) {
+        if (listener == null) {
+            throw new BadLogicException("listener is null");
+        }
+        profileSavedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     */
+    public static void removeOnProfileSavedListener(OnProfileSavedListener listener) {
+        profileSavedListeners.remove(listener);
+    }
 
     @Override
     public String getUrl() {
@@ -69,13 +105,18 @@
     	if(webRes.getEpsonWebRequestCode() == EpsonWebRequestCode.SET_PROFILE){
 			// Of the parsed profile, only these four fields are saved to preferences. The
 			// nickname, the diet advice flag and the picture are not stored, and no database table
-			// is written.
+			// is written. Listeners get the whole parsed profile and can use those fields.
 			WorkProfileRecordEntity workEntity = BaseUserProfile.toWorkEntity(webRes);
 
 			PreferencesUtils.setString(PreferencesKey.MAIL_RECEIPT_FLAG, workEntity.getMailReceiptFlag());
 			PreferencesUtils.setString(PreferencesKey.MAIL_RECEIPT_TIMESTAMP, workEntity.getMailReceiptTimestamp());
 			PreferencesUtils.setString(PreferencesKey.SERVICE_STARTING_DATE, workEntity.getServiceStartingDate());
 			PreferencesUtils.setString(PreferencesKey.LAST_LOGIN_TIMESTAMP, workEntity.getLastLoginTimestamp());
+
+			// Notify last, so that listeners already find the new values in preferences.
+			for (OnProfileSavedListener listener : profileSavedListeners) {
+				listener.onProfileSaved(workEntity);
+			}
 
 
     	}else{
